Every launch of the application starts speed calibration straight away, with no way to turn it off. Instrumented runs, profiling sessions and builds that want to decide for themselves when calibration should happen have to live with it running at startup alongside engine warm-up. We want a manifest meta-data switch, `app.ixvitia.stt.CALIBRATE_ON_STARTUP`, that can turn off startup calibration, and a way for code to start calibration later. Starting it that way must never launch a second calibration. When the switch is absent, startup must behave exactly as it does now.

Today `onCreate` injects the fields through `onCreateHilt`, builds a shared scope, and launches `SpeechEnginesInitializer` and `RemovedEnginesCleaner` in it. It then always builds a `CalibrateJob` from `speechEngines.eventFlow` and `speedCalibrator` and launches it in `speedCalibrator.scope`. That last step has no condition. There is also no other entry point that could start calibration later. Whether calibration happens, and when, is fixed at process start.

This is a real gap. Calibration is a separate concern from the other two jobs, which is why it already gets its own scope. A build that wants to keep startup quiet, or to trigger calibration at a moment it chooses, has no hook today. The class is final and is created by the framework, so nobody can set a field on it before `onCreate` runs. The option therefore has to come from somewhere the application can read while it starts. Manifest meta-data fits: the platform reads it before any of our code runs, any build variant can override it through manifest merging, and it needs nothing beyond the Android SDK the class already builds on.

I considered reading the switch from `speechSettings`. That would tie a startup decision to a repository whose API I would have to extend, and it would make the choice depend on saved user data. This is really a build-level option, not a user preference, so meta-data is the better place.

The plan has three parts. First, a public constant `META_CALIBRATE_ON_STARTUP` holds the key `app.ixvitia.stt.CALIBRATE_ON_STARTUP`, so tests and other code can name it without retyping the string. Second, a private helper, `isCalibrationOnStartupEnabled`, asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the application's meta-data and returns `metaData.getBoolean(key, true)`. Third, a public `startCalibration()` takes over the body that builds the `CalibrateJob` and launches it in `speedCalibrator.scope`. `onCreate` then calls `startCalibration()` only when the helper returns true.

Defaults matter most here. Every way of failing to find the switch has to land on today's behaviour. If `info.metaData` is null, because the manifest declares no meta-data at all, the helper returns true. If the key is missing, `getBoolean` returns the default true. If the value is not a boolean, `getBoolean` also gives the default. `NameNotFoundException` cannot really happen when looking up our own package, but the call declares it, and the catch returns true as well. So only an explicit `android:value="false"` turns startup calibration off.

`startCalibration()` has to be safe to call more than once and from any thread. A later caller might not know whether startup already launched the job. Two running calibrations over the same `eventFlow` would both feed `speedCalibrator`, which is worse than none. A private `calibrationStarted` flag, checked and set inside a `synchronized` method, makes the first call launch the job and every later call return without doing anything. The flag lives only in memory. It resets with the process, which is what we want because the job itself dies with the process too. The method reads `speechEngines` and `speedCalibrator`, so it only works after injection, just like the code it replaces. I note that in its doc comment rather than adding a runtime check. The existing "Must come first" comment in `onCreate` stays true, because the conditional call still comes after `onCreateHilt`.

The other two startup jobs do not change. `SpeechEnginesInitializer` and `RemovedEnginesCleaner` still launch in the shared scope, in the same order. `RemovedEnginesCleaner` probably still receives a non-null `speedCalibrator`, because injection sets that field no matter what the switch says. The injector interface and the generated component keep filling the same four fields. None of their names change. `injected` and `onCreateHilt` keep their meaning.

Two comments need rewriting. The header currently says `CalibrateJob` is started in the calibrator's own scope, full stop. It needs to mention the switch and the on-demand start. The inline comments about the calibrator's scope move into `startCalibration()` along with the code they describe, so they stay next to the launch they explain.

Two examples show the change. Take a manifest with no meta-data. Today the job launches once during `onCreate`. Under the new lines `metaData` is null, the helper returns true, `startCalibration()` sets `calibrationStarted` and launches the same job in the same scope. A later `startCalibration()` call finds the flag set and does nothing. Now take a manifest with `app.ixvitia.stt.CALIBRATE_ON_STARTUP` set to false. Today the switch is ignored and calibration starts at once. Under the new lines `getBoolean` returns false, `onCreate` skips the call, and no `CalibrateJob` exists until some code calls `startCalibration()`. At that point it launches exactly once.

A test should pin down four things. The default path still launches calibration with no meta-data present. An explicit false suppresses the launch during `onCreate`. The first `startCalibration()` call after that launches the job. A second call, or concurrent calls from two threads, launches nothing more. A Robolectric-style test that sets application meta-data, and checks how many `CalibrateJob`s reach the calibrator's scope, could probably cover all four.

@@ -3,7 +3,8 @@
  * startup jobs. onCreate injects first, because the jobs read speechEngines and speedCalibrator,
  * which are null until injection. SpeechEnginesInitializer and RemovedEnginesCleaner are started
  * in one shared scope. CalibrateJob is started in the calibrator's own scope and is given the
- * engines' eventFlow.
+ * engines' eventFlow, unless the manifest meta-data app.ixvitia.stt.CALIBRATE_ON_STARTUP is set
+ * to false; then it waits until startCalibration() is called. It is launched at most once.
  */
 package app.ixvitia.stt;
 
@@ -18,6 +19,9 @@
 import app.ui2.ContextHelper;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import dagger.hilt.android.HiltAndroidApp;
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
@@ -36,6 +40,12 @@
 @HiltAndroidApp
 public final class IxvitiaSttApplication extends Application implements GeneratedComponentManagerHolder {
 
+    /**
+     * Manifest meta-data key; a boolean false keeps calibration from starting in onCreate.
+     * Missing or non-boolean values leave calibration on at startup.
+     */
+    public static final String META_CALIBRATE_ON_STARTUP = "app.ixvitia.stt.CALIBRATE_ON_STARTUP";
+
     public SpeechEngineManager speechEngines;
     public ModelInstaller modelInstaller;
     public SettingsRepository speechSettings;
@@ -44,6 +54,10 @@
      * Set on the first injection so that a repeated onCreateHilt call doesn't inject again.
      */
     public boolean injected = false;
+    /**
+     * Set when the calibration job has been launched, so that it is never launched twice.
+     */
+    private boolean calibrationStarted = false;
     /**
      * Wraps ApplicationComponentSupplier; componentManager, generatedComponent and the injector
      * cast in onCreateHilt all reach the same singleton component through this manager.
@@ -71,6 +85,38 @@
         return applicationComponentManager.generatedComponent();
     }
 
+    /**
+     * Launches the calibration job, driven by the engines' flow. Only the first call launches it;
+     * later calls do nothing. Must not be called before onCreate, because it reads fields that
+     * injection sets.
+     */
+    public final synchronized void startCalibration() {
+        if (calibrationStarted) {
+            return;
+        }
+        calibrationStarted = true;
+        CalibrateJob job = new CalibrateJob(this.speechEngines.eventFlow, this.speedCalibrator, null);
+        // Uses the calibrator's scope rather than the shared one, so this job is not tied to the
+        // scope of the other startup jobs.
+        w_2.r(this.speedCalibrator.scope, null, null, job, 3);
+    }
+
+    // Reads the startup calibration switch from manifest meta-data; anything but an explicit
+    // false keeps calibration on at startup.
+    private boolean isCalibrationOnStartupEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_CALIBRATE_ON_STARTUP, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate() {
         // Must come first, because each job below reads fields that injection sets.
@@ -85,10 +131,10 @@
 
         w_2.r(scope, null, null, new RemovedEnginesCleaner(this, null), 3);
 
-        // Calibration runs in the calibrator's own scope, driven by the engines' flow.
-        CalibrateJob job = new CalibrateJob(this.speechEngines.eventFlow, this.speedCalibrator, null);
-        // Uses the calibrator's scope rather than the shared one, so this job is not tied to the
-        // scope of the other two.
-        w_2.r(this.speedCalibrator.scope, null, null, job, 3);
+        // Calibration starts here unless the manifest meta-data turns it off; then it waits for
+        // an explicit startCalibration() call.
+        if (isCalibrationOnStartupEnabled()) {
+            startCalibration();
+        }
     }
 }
